On the aggregate position screen each market card opens a row's function strip on its own. Opening one closes other strips in the same card only, so a user who opens a strip under one market and then another under a second market ends up with both open. The screen should hold at most one open strip across all listed-market cards: opening a row closes whatever is open in any other card, including a card whose list is hidden. A card that loses its strip this way must keep its horizontal column position. Closing a strip should not affect other cards.

The row click in the listed-market branch walks `adapter.items` and flips `showFuncEntryEnable` on the position whose index equals the clicked one, while every other `StockPosition` in that list is set to false. The comment there says that at most one strip is open, and within that list this is true. However, the `adapter` in that lambda is the local `MultiTypeAdapter` created inside `onBindViewHolder`, so the guarantee ends at the edge of one card.

Nothing in the lambda reaches another `MarketAssetGroup`. The three market types in `categoryNames` each get their own card with its own inner adapter, and a click in one of them never touches the flags held by the others. Since the flag lives on the position object and not on a view, a strip left open in another card also survives scrolling and rebinding, for as long as the same position objects are in use.

Take a card for `HkdMarket` with items [header, A, B] and a card for `UsdMarket` with items [header, C]. A is open and the user clicks C, which is position 1 in its own list. Under the present lines C becomes true, and A stays true because it is not in the list being walked, so two strips are open. With the new lines the click first finds that C is about to open, then sets A to false and asks the `HkdMarket` card to refresh, and only then sets C to true.

A second click on C shows the other direction. `willOpen` is false because C is already open, so `closeOtherGroups` is not called, and the loop sets C to false just as the old flip does. Within one card the results do not change: with A open, a click on B at position 2 closes A and opens B, and a further click on B closes it.

The list of cards is within reach of this binder without any new constructor parameter. The fragment registers the binder for `MarketAssetGroup` on its own `multiTypeAdapter`, and `ItemViewBinder` exposes the adapter it is registered on through its `adapter` property. Inside `onBindViewHolder` that name is shadowed by the local inner adapter, which is one reason to put the new logic into separate private methods, where `adapter` can only mean the outer one. The inner one is passed in as `rowAdapter`.

The alternative is a callback to the fragment, which would then clear the other groups itself. That changes the constructor and spreads the rule about strips over two classes, although the binder already owns the toggle. Another option is to remember the last opened position in a field and close just that one. Such a field goes stale as soon as the data is reloaded with new position objects, whereas reading the flags from the current items always reflects the real state.

Clearing a flag is not enough, because the card already on screen has to redraw its rows. A plain `notifyItemChanged` on the outer adapter would do that through a full bind, but a full bind creates a new inner adapter and new binders, and the comment there notes that the shared scroll offset in the row binder then starts at 0. A user who has scrolled the columns sideways in the first card would see them jump back just because a row was opened elsewhere.

For that reason I send a payload, `funcEntryClosed`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, the method only calls `notifyDataSetChanged` on the adapter the card already has. The binders stay in place, so the row binder keeps its offset, and the refresh is the same call the clicked card makes on its own list. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole card.

The condition on the payloads has to be strict. An empty list means an ordinary bind and goes to `super`, which leads to the existing two-argument method. If some other code ever sends its own payload along with this one, the `all` check fails and the card gets a full bind, which is the safe outcome. A card that is off screen has no bound holder to take the payload, so it is bound in full when it comes back and then reads the cleared flag.

The order inside `toggleFuncEntry` matters. I compute `willOpen` before anything is cleared, then close the other groups, and set the flags of the clicked card last. If two groups happened to hold the same position object, clearing afterwards would close the row the user has just opened, and clearing before reading the flag would make the row impossible to close. With this order neither can happen.

A position that matches no row, such as -1, gives a null `clicked` and therefore `willOpen` is false. The loop then sets every flag in the card to false, which is also what the old loop does when no index equals the position. The header at index 0 is not a `StockPosition`, so the cast turns it into null as well. This is why the note beside the header insertion still matters, and I point it at the new method instead of at "the toggle above".

`closeFuncEntries` skips any group whose `marketCode` is not in `categoryNames`, because only the listed markets get these expandable rows. It does not look at `aggregatePositionHideEnable`. A card whose list is hidden may still hold an open flag, and if that were left alone, showing the list again would bring back a second open strip. The method returns whether it closed anything, so cards with nothing open are not notified at all.

A few comments have to follow the behaviour. The file header and the note above the inner adapter both speak of every bind, which is no longer accurate once a partial bind exists, so they now say full bind. The explanation of the one-open rule moves to `toggleFuncEntry`, with wording that covers all cards.

A test should register the binder on a `MultiTypeAdapter` with two listed groups, open A in the first and click C in the second, and check that only C has `showFuncEntryEnable` set. It should then click C again and expect all flags to be false with no notification for the first group. A further case should set `aggregatePositionHideEnable` on the first group and still expect A to be cleared. The last one should bind a holder, bind it again with the marker as payload, and check that `recyclerView.adapter` is the same instance, since that is what preserves the column position.

@@ -1,6 +1,8 @@
 /*
  * Binds one market group card, showing a header title, a total amount and an inner list of
- * positions built with a new MultiTypeAdapter on every bind. Markets listed in categoryNames use
+ * positions built with a new MultiTypeAdapter on every full bind. Opening a function strip in one
+ * card closes the strip open in any other card; that card gets a partial bind, which keeps its
+ * inner adapter and so its horizontal scroll. Markets listed in categoryNames use
  * NewTradeStockPositionItemViewBinder rows under a limit layout header, and a header click reports
  * the market code. Other markets use TradeAggregateOtherPositionItemViewBinder rows under a stop
  * layout header and clear the header click. In both branches the title binder's horizontal scroll
@@ -53,6 +55,12 @@
         TradeMarket.CnhMarket.type
     )
 
+    /**
+     * Payload for a card whose open strip was closed by a click in another card. Only the rows of
+     * such a card need a refresh.
+     */
+    private val funcEntryClosed = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerView = itemView.findViewById<View>(ViewIds.headerView)
         val titleText = itemView.findViewById<TextView>(ViewIds.titleText)
@@ -68,9 +76,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Refreshes only the inner rows when nothing but a strip was closed. The inner adapter and its
+     * binders stay in place, so the columns keep their horizontal scroll offset. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: MarketAssetGroup,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === funcEntryClosed }) {
+            holder.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MarketAssetGroup) {
         val context = holder.itemView.context
-        // The adapter and binders are created anew on every bind, so the shared scroll offset in
+        // The adapter and binders are created anew on every full bind, so the shared scroll offset in
         // the row binder starts at 0 each time.
         val adapter = MultiTypeAdapter()
         holder.titleText.bindNameAndIcons(item.totalTitleAsset)
@@ -92,20 +117,7 @@
                 false,
                 { titleViewBinder?.dispatchTouch(it) }
             ) { position ->
-                adapter.items.forEachIndexed { index, any ->
-                    if (any is AssetOverview.StockPosition) {
-                        // The clicked row flips and all others close, so at most one strip is
-                        // open. With items [header, A, B] and A open, a click on B (position 2)
-                        // closes A and opens B, and a second click closes B. Indices match
-                        // positions because the header sits at index 0.
-                        if (position == index) {
-                            any.showFuncEntryEnable = !any.showFuncEntryEnable
-                        } else {
-                            any.showFuncEntryEnable = false
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                toggleFuncEntry(item, adapter, position)
             }
 
             val scrollChanged = LinkageHorizontalScrollView.OnScrollChangedListener {
@@ -131,7 +143,7 @@
                 item.stockPositionList?.let {
                     val items = it.toMutableList<Any>()
                     // The header is inserted at index 0, so row positions start at 1, which
-                    // matches the indices used by the toggle above.
+                    // matches the positions looked up in toggleFuncEntry.
                     items.add(0, OrderLayoutFactory.buildLimitLayout())
                     adapter.items = items
                 }
@@ -177,4 +189,58 @@
             holder.recyclerView.isVisible = true
         }
     }
+
+    /**
+     * Flips the strip of the clicked row and closes all others, so at most one strip is open over
+     * all cards. With items [header, A, B] and A open, a click on B (position 2) closes A and
+     * opens B, and a second click closes B. Indices match positions because the header sits at
+     * index 0.
+     */
+    private fun toggleFuncEntry(
+        group: MarketAssetGroup,
+        rowAdapter: MultiTypeAdapter,
+        position: Int
+    ) {
+        val clicked = rowAdapter.items.getOrNull(position) as? AssetOverview.StockPosition
+        // Read before any flag is cleared, and the clicked card is written last, so the result is
+        // right even if another group holds the same position object.
+        val willOpen = clicked != null && !clicked.showFuncEntryEnable
+        if (willOpen) {
+            closeOtherGroups(group)
+        }
+        rowAdapter.items.forEachIndexed { index, any ->
+            if (any is AssetOverview.StockPosition) {
+                any.showFuncEntryEnable = willOpen && position == index
+            }
+        }
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the strips of every card except openGroup. Here adapter is the outer adapter that
+     * holds the cards, and only cards that had an open strip are notified.
+     */
+    private fun closeOtherGroups(openGroup: MarketAssetGroup) {
+        adapter.items.forEachIndexed { index, any ->
+            if (any is MarketAssetGroup && any !== openGroup && closeFuncEntries(any)) {
+                adapter.notifyItemChanged(index, funcEntryClosed)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a strip of this group was open. Groups with a hidden list are closed too,
+     * so that showing the list again does not bring back a second open strip.
+     */
+    private fun closeFuncEntries(group: MarketAssetGroup): Boolean {
+        if (!categoryNames.contains(group.marketCode)) {
+            return false
+        }
+        val openPositions = group.stockPositionList
+            ?.filterIsInstance<AssetOverview.StockPosition>()
+            ?.filter { it.showFuncEntryEnable }
+            .orEmpty()
+        openPositions.forEach { it.showFuncEntryEnable = false }
+        return openPositions.isNotEmpty()
+    }
 }
